When the control icon is dragged, the sticker's scale follows the finger's distance from its centre with no limits. Dragging close to the centre shrinks the sticker to a speck or to nothing, and dragging far away blows it up well past the view. The scale that a rotate gesture can produce should stay within a sensible range, and the app should be able to adjust that range.

In rotateByTouch, scale is the distance from the touch point to centerX/centerY divided by half the source bitmap's diagonal. Nothing limits that ratio. Take a 300x400 bitmap, where half the diagonal is 250. A finger 10 px from the centre gives 0.04, and the sticker is drawn at 12x16 px. A finger exactly on the centre gives 0, so the matrix collapses every point onto the centre. drawFrame then maps all four corners to the same spot, and containsPoint then matches a down anywhere in the view. The sticker is effectively lost. In the other direction, a finger 1200 px away gives 4.8, which is a sticker far larger than the screen.

My fix is to clamp scale right after rotateByTouch computes it and before the matrix is built. The clamp uses a lower and an upper bound held in two new fields, minScale and maxScale. A public setScaleRange lets the hosting layout change them. The defaults are 0.1 and 4. They are loose enough that the initial 0.5 or 1 from onLayout and ordinary pinch-like drags are untouched. With the clamp, the 10 px case becomes 0.1 (a 30x40 sticker) and the 1200 px case becomes 4. A touch 125 px away still gives 0.5, so the worked example in the comment stays true. Angle handling does not change, because degree comes only from xDes and yDes, which the clamp leaves alone. The test that drags the control icon to centre minus 100, plus 150 and checks that degree exceeds 45 is unaffected whatever the clamped scale turns out to be.

I clamp in rotateByTouch because that is the only place that derives scale from a gesture. onLayout sets it once from a fixed rule, and moveTo and flushToCache only reuse it. Another option is to stop the control icon from moving inward, for example by ignoring moves that would go below the minimum. That would leave the sticker stuck at whatever size it had before the move, and it would fight the existing 20 px move filter. Clamping keeps the sticker responsive and only caps the extremes. When the clamp applies, the control icon no longer sits exactly under the finger, and I accept that.

setScaleRange rejects a minimum of zero or below, and a maximum smaller than the minimum, with an IllegalArgumentException. Either would bring back the collapse or make the range meaningless. Setting a new range does not rescale the current sticker, since scale and matrix are only rebuilt during the first layout or a gesture. The range therefore takes effect on the next rotate move, and the setter's comment says so. I also update the comment on scale to note that rotateByTouch keeps it within the bounds.

A test should pin down three things. Dragging the control icon onto the centre leaves scale at the minimum, and the mapped corners in dstPoints still span a non-empty quad. Dragging it far away caps scale at the maximum. A reversed range passed to setScaleRange throws.

@@ -92,9 +92,16 @@
 
     /**
      * Starts at 1; the first layout halves it for bitmaps wider than 300 px, and rotateByTouch
-     * replaces it.
+     * replaces it with a value kept between minScale and maxScale.
      */
     public float scale;
+
+    /**
+     * Bounds for the scale rotateByTouch derives from the finger's distance; see setScaleRange.
+     */
+    private float minScale = 0.1f;
+
+    private float maxScale = 4f;
 
     private Paint bitmapPaint = new Paint();
     private Paint borderPaint;
@@ -266,6 +273,18 @@
         return false;
     }
 
+    /**
+     * Limits how far the control icon can shrink or enlarge the sticker; takes effect on the next
+     * rotate gesture.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public synchronized void rotateByTouch(MotionEvent ev) {
 
         float xDes;
@@ -280,6 +299,11 @@
                 / (Math
                         .sqrt(this.sourceBitmap.getWidth() * this.sourceBitmap.getWidth() + this.sourceBitmap.getHeight()
                                 * this.sourceBitmap.getHeight()) / 2));   //图片半径
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
  
         cacheBitmap.eraseColor(Color.TRANSPARENT);
         matrix = new Matrix();
